Tokenizer can only parse a message in full, including its nested blocks. A caller that wants just the inline tokens, for a one-line preview or a notification for example, has to take the block tokens apart again. If the blocks nest too deeply, it gets one overflow token and no inline tokens at all.

Add a way to parse a string into inline tokens, common tokens and text only. Block tags should stay in the text as written, and block nesting should never cause an overflow. Special whole-message forms are not recognised in this mode. The existing parse must return what it returns today.

The only public way into the tokenizer that I have here is parse, and it always runs mergedParser. According to the header comment, that parser tries TokenizerSpecial first and then the depth-0 token list, which has to reach the end of input. There is no way to ask for less, so a caller interested only in inline tokens still receives whatever block structure the message contains.

Deep nesting makes this worse. When TokenDepthLimitOverException is thrown, parse catches it and returns a ParseSuccess whose Tokens hold a single TokenDepthLimitOver, built from the original string and the limit. That is reasonable for a full rendering, but every inline token in the message is lost because of blocks that an inline-only caller never wanted. The new mode should therefore not descend into blocks at all, rather than descend and flatten the result afterwards.

Flattening the result of parse would be the obvious alternative, and I reject it for that reason: after an overflow there is nothing left to flatten. Adding a flag to tokensUntil is the other candidate. However, parserCache is keyed by depth and delimiter string only, so a blockless parser for depth 0 would share its key with the full one, and whichever was built first would be served to both. Changing the key type is risky because ParserHelper.kt also takes hold of Tokenizer.parserCache. A separate inlineParser property avoids both problems, since it needs no depth and no delimiter.

The inline parser needs the same pieces as the full list, minus the blocks. A fast text run stops at any character that could start an inline or common token. Then come TokenizerInline.inlineTokens, TokenizerCommon.tokenizerFor(null) and finally the plain-text fallback. I leave the block prefixes out of the first-character set, because stopping at a character that only a block could begin would gain nothing. The list is repeated at least once, mapped with MergeTextAndInsertLLBLambda, and must reach eof, after which it is wrapped in Tokens.

The fallback matters most here, because it is what turns an unrecognised tag into text. Today textCharacters and textToken are local values in the builder of the depth-based list, so a second parser cannot reach them. Copying the character set would be a trap: it contains '0' to '7' and '9' but not '8', and a later change to one copy could easily miss the other. I move both into a private textToken property with the same characters, the same anyChar() alternative and the same mapping. The expression that builds nonTextToken can keep using the name textToken. The property is lazy, like the other parser properties, so initialising the object does not build it.

Take the input "[info]hi[/info]". Under the present code parse is the only choice, and it probably yields a block token with "hi" inside, since TokenizerBlock calls tokensUntil with "[/info]" as a delimiter. Under the new code parse still takes that path. With parseInline, no block parser is tried, so the opening bracket is read as text: either in the fast run or, if some inline or common prefix starts with it, through anyChar(), because '[' is not in textCharacters. The remaining characters follow the same way, and once adjacent text is merged I expect one text token holding "[info]hi[/info]".

Now take a message whose blocks nest past TOKEN_DEPTH_LIMIT and which ends with an inline token. Today parse returns one TokenDepthLimitOver and an empty remainder, so that inline token cannot be seen. With parseInline the tags become text and the inline token at the end comes out as its own token. I add no catch for TokenDepthLimitOverException there, because the calls to tokensUntil that I know of come from mergedParser and TokenizerBlock, which this parser never touches.

TokenizerSpecial needs a decision. I leave it out of parseInline, because I would have to check whether its results can contain block content, and the promise of this mode is that none appears. The consequence is that a message which parse recognises as special is read as ordinary inline tokens and text here, and the KDoc says so. A caller that cares about special messages can keep using parse.

Two smaller points remain. Because the repetition needs at least one element, an empty string should come back from parseInline as a parse failure, so callers should treat the ParseResult as they already do for parse. MergeTextAndInsertLLBLambda probably also adds something around blocks, judging by its name. With no block tokens in the list it should only merge text, but that still has to be checked.

Tests should pin down that parseInline returns a single text token for "[info]hi[/info]", and that an inline token inside or after a block tag is still found. A message nested beyond the limit should yield no TokenDepthLimitOver from parseInline, while parse still returns exactly one for the same string. A text with an '8' directly after a character that starts a prefix is worth parsing both ways, since it exercises the fallback that the two parsers now share.

@@ -3,7 +3,8 @@
  * one nesting depth from the inline, block and common token parsers plus plain-text fallbacks, and
  * stores it in parserCache. It throws once the depth passes TOKEN_DEPTH_LIMIT. mergedParser tries
  * TokenizerSpecial first, then the depth-0 token list, which must reach the end of input. parse
- * turns the depth overflow into a single TokenDepthLimitOver token.
+ * turns the depth overflow into a single TokenDepthLimitOver token. parseInline leaves the block
+ * tokens out, so block tags stay plain text and no depth is counted.
  */
 package com.pelnorel.syntax.domain.model.tokenizer
 
@@ -26,6 +27,22 @@
      * reused by every later parse.
      */
     internal val parserCache = mutableMapOf<Pair<Int, String>, Parser<List<Token>>>()
+
+    // Input that starts like a prefix but matches no token still moves forward, as a letter run or
+    // a single arbitrary character of text.
+    private val textToken: Parser<List<Token>> by lazy {
+        val textCharacters =
+            charsWhileIn(
+                ('a'..'z') + ('A'..'Z') + ('0'..'7') + listOf(
+                    '9', '!', '"', '#', '$', '%', '&', '\'', '*', '+', ',', '-', '.', '/',
+                    '<', '=', '>', '?', '@', '^', '_', '`', '{', '}', '~'
+                )
+            )
+
+        textCharacters
+            .or(anyChar())
+            .map { s -> listOf(TokenFactory.text(s)) }
+    }
 
     // Parser for a token list at the given nesting depth, cached per depth and delimiter
     internal fun tokensUntil(
@@ -56,20 +73,6 @@
                 ).or(TokenizerCommon.tokenizerFor(delimiter))
                 )
 
-            val textCharacters =
-                charsWhileIn(
-                    ('a'..'z') + ('A'..'Z') + ('0'..'7') + listOf(
-                        '9', '!', '"', '#', '$', '%', '&', '\'', '*', '+', ',', '-', '.', '/',
-                        '<', '=', '>', '?', '@', '^', '_', '`', '{', '}', '~'
-                    )
-                )
-
-            // Input that starts like a prefix but matches no token still moves forward, as a
-            // letter run or a single arbitrary character of text.
-            val textToken = textCharacters
-                .or(anyChar())
-                .map { s -> listOf(TokenFactory.text(s)) }
-
             // The list repeats this element at least once. With a delimiter, an element is tried
             // only where the delimiter does not match, so the list stops before the delimiter and
             // does not consume it.
@@ -92,6 +95,30 @@
             }
     }
 
+    /**
+     * Token list without block tokens. It has no nesting depth, so it is held here and not in
+     * parserCache. Built lazily on the first inline parse.
+     */
+    private val inlineParser: Parser<Tokens> by lazy {
+        val tokenFirstChars = (TokenizerInline.prefixes + TokenizerCommon.prefixes)
+            .map(String::first)
+            .toSet()
+
+        val textNotToken = charWhile { c -> c !in tokenFirstChars }
+            .map { s -> listOf(TokenFactory.text(s)) }
+
+        // Same order as in tokensUntil, with the block tokens left out
+        val inlineToken = textNotToken
+            .or(TokenizerInline.inlineTokens)
+            .or(TokenizerCommon.tokenizerFor(null))
+            .or(textToken)
+
+        rep(inlineToken, 1)
+            .map(MergeTextAndInsertLLBLambda)
+            .seqLeft(eof())
+            .map { Tokens(tokens = it) }
+    }
+
     fun parse(s: String): ParseResult<Tokens> = try {
         mergedParser.parse(s)
     } catch (e: TokenDepthLimitOverException) {
@@ -110,4 +137,10 @@
             ""
         )
     }
+
+    /**
+     * Parses inline tokens, common tokens and text only. Block tags stay in the text as written,
+     * and messages that TokenizerSpecial would recognise are read like any other text.
+     */
+    fun parseInline(s: String): ParseResult<Tokens> = inlineParser.parse(s)
 }
